Images inside a message view do not always get their load progress shown. Styled text that is read-only is displayed with its images, but the view never hears about their loading. Text set with the normal buffer type has the same gap after loading starts. Appending only part of a styled text also links images outside that part, so the view reacts to pictures it never shows. Every image actually displayed should update and be released with its text, and no other image should be touched. It is fine if getText() then returns a spannable for text containing such images.

The view is meant to be the callback of every ContentImageSpan it displays, so that a finished or failed load redraws that span and goes on to the optional ImageLoadCallback. Both setText and append decide whether there is anything to link by testing text instanceof Spannable. That is the wrong question. Spannable means that spans can be added or removed, while all I need is to read them, and Spanned is enough for that. A SpannedString carries the same span objects and draws the same images, yet it fails the test.

Take a SpannedString "abc[img]" with a ContentImageSpan over 3 to 8. Under the present lines, setText skips the whole block, setCallback(this) is never called, and super.setText still receives the text with its image. The same happens in append, where the platform copies the span into the editable text and the picture appears without being linked. With the type test widened to Spanned, getSpans(0, 8, ContentImageSpan.class) returns the one span and its callback becomes this view.

Widening the test is not enough for setText, because of the buffer type. With BufferType.NORMAL the platform keeps styled text as a SpannedString, even when the caller passes a SpannableStringBuilder. The class comment says that refreshSpan reports to the SpanWatchers covering the span, and a TextView only attaches its watcher to spannable text. So a span linked under NORMAL has nobody to report to. The release promised in the setText comment probably suffers too, if the old text is tested for Spannable in the same way; that is worth checking in the detaching loop.

I could teach the refresh path to fall back to a plain invalidate() when the text has no watchers. That redraws the view, but it does not lay the line out again if the loaded image has another size than its preview, and it leaves the release of old spans to be solved separately. Resetting the text on each load event is what the class comment explicitly avoids. Raising the type from NORMAL to SPANNABLE when the new text contains a ContentImageSpan deals with both at once, since the stored text is then the kind that the rest of the class is described as working on.

I limit that to NORMAL. SPANNABLE and EDITABLE already give a spannable, and a caller asking for EDITABLE must keep getting it. Text without these images goes through with the type it came with. The visible effect is that getText() returns a Spannable for text with such images. TextView also remembers the last buffer type, so a later setText without a type stores its text as spannable as well. That costs a little and changes neither the characters nor the styling, so I accept it.

The second fault is the range in append. The method gets start and end and hands them to super.append, but it looks for spans from 0 to spannable.length(). Suppose the text is "abc[img]def[img]", with image spans at 3 to 8 and 11 to 16, and the call is append(text, 0, 8). Today both spans get this view as their callback although only the first is shown. The second one's load events would then reach a listener here, and if that span is displayed in another view, that view loses its link. Asking for 0 to 8 returns just the first span, and the second keeps the callback it has.

An image that is only partly inside the range still has to be linked, because the platform copies such a span clipped to the appended characters. getSpans with the same bounds returns it, so I need no overlap arithmetic of my own. An empty range is different: a zero-length query can return a span that merely touches that position, though nothing of it is appended. I therefore treat start >= end as nothing to link. A reversed range still goes on to super.append, which deals with it as it does now.

Since both methods now need the same lookup, I put it in one private method taking the text and its bounds and saying whether it linked anything; setText uses the answer for the buffer type. Null needs care there. The present instanceof test lets a null text pass quietly to super.setText, and computing text.length() for the bounds would break that, so setText checks for null first. In append the bounds come from the caller, and the type test handles null as before.

The existing callers keep working as they are. The message adapter clears its view with setText("") and then appends whole pieces, so for it the range is the full text, and any read-only styled piece among them now gets linked. The order also stays: spans are linked before the text goes to super.

A test should set a SpannedString with one ContentImageSpan under NORMAL and check that getText() is a Spannable and that a load event reaches the listener. It should also append 0 to 8 of the two-image text and check that only the first span calls back, append a range that cuts through an image, append an empty range at an image's edge, and call setText(null). Plain text under NORMAL should be covered too, to pin down that its buffer type is left alone.

@@ -2,7 +2,9 @@
  * A text view that links the ContentImageSpan images inside its text to itself, so each image's
  * load progress redraws only that span's region, and passes each load event on to an optional
  * ImageLoadCallback. setText detaches the spans of the old text and attaches those of the new;
- * append only attaches. Load events and drawable invalidations both end in refreshSpan, which
+ * append only attaches, and only the spans in the appended range. Text holding such images is
+ * always kept as a Spannable, because read-only text has no SpanWatchers to report to. Load
+ * events and drawable invalidations both end in refreshSpan, which
  * reports the span as changed to the SpanWatchers covering it instead of resetting the text.
  */
 package com.tencent.android.pad.paranoid.ui;
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.SpanWatcher;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -34,7 +37,9 @@
 
     /**
      * Detaches the image spans of the old text from their callback and
-     * attaches the image spans of the new text to this view.
+     * attaches the image spans of the new text to this view. The new text may
+     * be read-only; if it holds image spans, it is stored as a Spannable even
+     * when type is NORMAL.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -50,29 +55,43 @@
             }
         }
 
-        if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            ContentImageSpan[] newImageSpans = spannable.getSpans(0, spannable
-                    .length(), ContentImageSpan.class);
-            for (ContentImageSpan ispan : newImageSpans) {
-                ispan.setCallback(this);
-            }
+        boolean hasImages = text != null
+                && attachImageSpans(text, 0, text.length());
+        // NORMAL would store a read-only copy, on which the spans could neither be refreshed when
+        // their images load nor be detached by the next setText.
+        if (hasImages && type == BufferType.NORMAL) {
+            type = BufferType.SPANNABLE;
         }
         super.setText(text, type);
     }
 
     @Override
     public void append(CharSequence text, int start, int end) {
-        // Only the appended text's spans are attached; spans already shown keep their callback.
-        if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            ContentImageSpan[] newImageSpans = spannable.getSpans(0, spannable
-                    .length(), ContentImageSpan.class);
-            for (ContentImageSpan ispan : newImageSpans) {
-                ispan.setCallback(this);
-            }
+        // Only the spans in the appended range are attached; spans already shown, and those of
+        // text outside the range, keep their callback.
+        attachImageSpans(text, start, end);
+        super.append(text, start, end);
+    }
+
+    /**
+     * Attaches the image spans lying wholly or partly between start and end
+     * to this view. Reading the spans needs no more than a Spanned, so
+     * read-only text is covered as well.
+     *
+     * @return true if at least one image span was attached
+     */
+    private boolean attachImageSpans(CharSequence text, int start, int end) {
+        // An empty range shows no image, but a search over it could still find a span that only
+        // touches its position.
+        if (!(text instanceof Spanned) || start >= end) {
+            return false;
         }
-        super.append(text, start, end);
+        ContentImageSpan[] imageSpans = ((Spanned) text).getSpans(start, end,
+                ContentImageSpan.class);
+        for (ContentImageSpan ispan : imageSpans) {
+            ispan.setCallback(this);
+        }
+        return imageSpans.length > 0;
     }
 
     @Override
